The cash register settings always open on the general tab. Someone who is working on the certificate data or the integration settings has to find the right tab again every time the settings are opened, which is tedious while a register is being set up and the settings are opened repeatedly.

Please make the settings open on the tab that was showing when the same user last closed them, including after a program restart. With nothing remembered yet, or something remembered that no longer matches a tab, they should open on the general tab as they do now.

The panel keeps its tabs in a JTabbedPane that is built from scratch for each instance. Swing selects the first tab added to an empty pane, and the first one added here is the general settings tab. Neither initialize nor deinitialize touches the selection: both only forward to the three child panels. Whatever tab the user was on is therefore lost with the instance.

Keeping the choice in an instance field would not help. CashRegisterModuleComponent creates a new CashRegisterSettingsDialog, initializes it and later deinitializes it, so the next opening starts with a different object. A static field would survive that, but not a restart, and the wish covers restarts too. The value also belongs to the person at the machine and not to the business data, so the cash tables are the wrong home for it. The standard java.util.prefs.Preferences user node fits: it is kept per operating system user and needs nothing beyond the JDK.

The existing lifecycle gives me the two moments I need. deinitialize is where the panel is being put away, so the selected tab is written there, and initialize is where it is about to be used, so the tab is selected there. The alternative is a change listener on the pane that writes at every click, but that stores many values nobody asks for and would also fire during construction. The constructor stays as it is, without arguments, which matters because CashRegisterModule hands the class itself to a SettingsComponent that probably instantiates it reflectively.

Within both methods the new step goes last. In initialize this means all three children are set up before one of them is brought to the front. In deinitialize it means that, should the preferences refuse access, the three child panels have already been torn down. The order among general, editor and integration does not move, so the statement in the header comment still holds and only needs a sentence about the remembered tab.

For the stored value I prefer a short fixed name to the tab's position. A position is easier to write, but if a tab were ever inserted in the middle, a stored 1 would silently mean something else. The tab title is no good either, since it comes from a resource bundle and can differ between languages. So there is an array with one name per tab, general, dataStructure and certificateIntegration, in the order the tabs are added. The cost is that the array and the addTab calls must stay in step, and I put a comment at both ends to say so.

Take a user who closes the settings while the data structure tab, index 1, is selected. Under the present code the next instance shows index 0. With the change, deinitialize stores dataStructure, and the next initialize finds that name at index 1 and selects it. If the preferences instead hold a name such as archive, which matches none of the three, the loop ends without selecting anything and the pane stays at index 0. The same happens on first use, when the lookup yields null and equals is false for every name.

On the writing side, getSelectedIndex returns -1 only when a pane has no selection. This pane is private to the class and always holds its three tabs, so the index is a valid position in the array and I add no check for it. I do not call flush either: the JDK writes preferences out by itself, at the latest on normal termination. After a hard crash an older tab might come back, which is harmless here. The user node for the package is shared by all classes in that package, so the key carries a cashRegisterSettings prefix to avoid a collision.

Callers notice two things: after initialize the selected tab may be one other than the first, and deinitialize now leaves a small entry in the user's preferences. No signature changes. If some caller initializes the same instance again, the stored tab is selected again, which after a regular deinitialize is the tab that was showing anyway.

A test should start with the preference key removed and check that a fresh instance is at index 0 after initialize. It should then select each tab in turn, deinitialize, and check that a new instance comes up on the same one, which also checks that the array has a distinct name for each tab. A last case puts an unknown name under the key and expects index 0 without an exception. The child panels probably need a database to initialize, so that setup still has to be checked, and the test should put the previous preference value back afterwards.

@@ -3,6 +3,8 @@
  * the CASH_CERTIFICATE table, and the certificate integration settings. The constructor builds the
  * tabs and then binds the editor. initialize and deinitialize forward to the three child panels in
  * the same order, general, editor, integration, so setup and teardown reach every tab together.
+ * After that, deinitialize remembers the selected tab in the user preferences and initialize
+ * selects it again, so the settings reopen where the user left them.
  */
 package net.norvoto.ws3.cashregister.surface.user;
 
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -22,6 +25,13 @@
 import net.norvoto.ws3.cashregister.surface.integration.CashCertificateIntegrationSettingsPanel;
 
 public class CashRegisterSettingsDialog extends DialogPanel implements Initializer {
+
+    // The preferences node is shared by the whole package, hence the prefix.
+    private static final String SELECTED_TAB_KEY = "cashRegisterSettings.selectedTab";
+
+    // One name per tab, in the order in which initComponents adds the tabs. The names are stored
+    // instead of positions or titles, so they must not change with the tab order or the language.
+    private static final String[] TAB_NAMES = {"general", "dataStructure", "certificateIntegration"};
 
     private final ResourceBundle bundle = CashRegisterBundle.getResource();
     private CashCertificateIntegrationSettingsPanel certificateIntegrationSettings;
@@ -40,12 +50,38 @@
         this.generalSettings.initialize();
         this.dataTableAndListEditor.initialize();
         this.certificateIntegrationSettings.initialize();
+        this.restoreSelectedTab();
     }
 
     public void deinitialize() {
         this.generalSettings.deinitialize();
         this.dataTableAndListEditor.deinitialize();
         this.certificateIntegrationSettings.deinitialize();
+        // Last, so that a failure to store the tab cannot keep a child panel from its teardown.
+        this.storeSelectedTab();
+    }
+
+    /**
+     * Selects the tab that was showing when the user last closed the settings. If none is stored,
+     * or the stored name matches no tab, the selection stays as it is.
+     */
+    private void restoreSelectedTab() {
+        Preferences preferences = Preferences.userNodeForPackage(CashRegisterSettingsDialog.class);
+        String storedName = preferences.get(SELECTED_TAB_KEY, null);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(storedName)) {
+                this.tabs.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the name of the selected tab for the next time the settings are opened.
+     */
+    private void storeSelectedTab() {
+        Preferences preferences = Preferences.userNodeForPackage(CashRegisterSettingsDialog.class);
+        preferences.put(SELECTED_TAB_KEY, TAB_NAMES[this.tabs.getSelectedIndex()]);
     }
 
     public String getTitle() {
@@ -68,6 +104,7 @@
 
         this.setLayout(new BorderLayout());
 
+        // TAB_NAMES lists the tabs in the order used here; keep the two in step.
         this.tabs.addTab(this.bundle.getString("GENERAL_SETTINGS"), this.generalSettings);
 
         this.dataTableAndListEditor.setPreferredSize(new Dimension(100, 100));
